The version history list can only be given its contents once, when the adapter is created. To show a different set of versions, a screen has to alter the original list behind the adapter's back and refresh every row, or build a whole new adapter, which costs the row animations and can cost the scroll position. Let a screen hand the existing adapter another version list, with only the rows that really differ being updated. The screen should decide when two entries are the same version. No list should mean an empty one, and handing back the same list should refresh everything.

Today the constructor is where the adapter gets its `bizVersionList`, and it keeps the very reference it is given. The class comment says the list is read directly on every bind, and `getItemCount` asks that same reference for its size. So the content can change only if whoever owns the list edits it in place and then notifies the adapter, or throws the adapter away. FileHistoryVersionActivity builds its adapter with a context and a list, so that is the pattern a screen has to live with.

Both routes are clumsy. Editing in place leaves the owner to work out which positions moved, and the easy answer is a full refresh that binds every visible row again. A new adapter discards the holders that are already there. A version history typically changes by a single entry at one end, so redoing all of it is out of proportion. What I want is one entry point, `updateVersions`, which takes the new list, works out the difference and sends the matching notifications.

RecyclerView already ships `DiffUtil`, so I have no reason to write the comparison by hand. The open question is what counts as the same version. The adapter passes `FileDataBizVersionItemBean` objects along and has no rule of its own for telling two of them apart. Comparing references would be wrong for freshly loaded data, because each load probably creates new beans and every row would look replaced. Relying on `equals` would rest on something I would still have to check in the bean. I therefore let the caller pass a `DiffUtil.ItemCallback`, which states both identity and equality of content.

I also considered `ListAdapter` or `AsyncListDiffer`, which take the same kind of callback and compare off the main thread. They expect to own the current list and not have it edited underneath them, whereas this class promises to read the caller's list directly. Switching would quietly break a screen that edits its list and then notifies. Keeping the field and adding a synchronous comparison leaves that working. The cost is that the comparison runs on the calling thread, which must be the main one; a file's history is probably short enough for this to be fine, and the method's comment states the thread.

Take an adapter holding A, B, C, and a new list D, A, B, C2, where the callback says C and C2 are the same version with different content. Under the present lines the owner has to change its list to those four entries and, unless it computes positions itself, refresh all of them. Under the new lines the sizes compared are 3 and 4, A and B match with equal content, and the adapter reports one insertion at position 0 and one change for the row that held C. The rows for A and B get no change notification.

The order inside the method matters. The difference is calculated while `bizVersionList` still points at the old list, then the field is switched, and only then are the updates dispatched. RecyclerView must see the new count from `getItemCount` once it has been notified, so dispatching before the switch would announce rows the adapter does not yet have.

Handing in the same list object needs its own branch. If the caller has edited it in place, old and new are one object, the comparison would find nothing, and the screen would stay stale. There is no earlier state left to compare with, so a full `notifyDataSetChanged` is the honest answer. A related trap remains: if the caller edits the old list without notifying and then passes a different one, the calculated difference no longer describes what is on screen. I put that condition in the method's comment rather than copy the list, since a copy would end the direct reading.

A null list already counts as zero entries in `getItemCount`, and the new path has to agree with that on both sides. I move the check into a small `sizeOf` helper used by the count and by the comparison. Going from A, B to null then gives sizes 2 and 0 and a removal of both rows, and going from null to A, B gives an insertion of two. The constructor's handling of its arguments stays as it is.

A test should register an `AdapterDataObserver` and pin down the D, A, B, C2 case, the two null transitions, and the full refresh for the same list object. It should also check that `getItemCount` already returns the new size when the first notification arrives, and that a list edited in place after construction is still reflected in the count. A callback comparing by a simple key, applied to distinct bean objects, would show that identity really comes from the caller and not from references.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -22,6 +23,7 @@
 
 /**
  * Holds the context and the version list passed in; the list is read directly on every bind.
+ * {@link #updateVersions} swaps in another list and notifies only the rows that differ.
  */
 public class FileHistoryVersionAdapter extends RecyclerView.Adapter<FileHistoryVersionAdapter.FileHistoryViewHolder> {
     private Context context;
@@ -30,6 +32,23 @@
     public FileHistoryVersionAdapter(Context context, List<FileDataBizVersionItemBean> bizVersionList) {
         this.context = context;
         this.bizVersionList = bizVersionList;
+    }
+
+    /**
+     * Shows another version list; null shows no rows. The callback decides which beans stand for
+     * the same version and whether such a row has to be bound again. Call this on the main thread,
+     * and do not edit the previous list beforehand without notifying the adapter.
+     */
+    public void updateVersions(List<FileDataBizVersionItemBean> newVersionList, @NonNull DiffUtil.ItemCallback<FileDataBizVersionItemBean> itemCallback) {
+        if (newVersionList == bizVersionList) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VersionDiffCallback(bizVersionList, newVersionList, itemCallback));
+        // The new count has to be in place before the row notifications go out.
+        bizVersionList = newVersionList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +66,11 @@
     @Override
     public int getItemCount() {
         // A null version list gives an empty adapter instead of throwing.
-        return bizVersionList == null ? 0 : bizVersionList.size();
+        return sizeOf(bizVersionList);
+    }
+
+    private static int sizeOf(List<FileDataBizVersionItemBean> versionList) {
+        return versionList == null ? 0 : versionList.size();
     }
 
 
@@ -80,4 +103,36 @@
         }
     }
 
+    private static class VersionDiffCallback extends DiffUtil.Callback {
+        private final List<FileDataBizVersionItemBean> oldList;
+        private final List<FileDataBizVersionItemBean> newList;
+        private final DiffUtil.ItemCallback<FileDataBizVersionItemBean> itemCallback;
+
+        VersionDiffCallback(List<FileDataBizVersionItemBean> oldList, List<FileDataBizVersionItemBean> newList, DiffUtil.ItemCallback<FileDataBizVersionItemBean> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
